Once a recorded video is ready on the release screen, it loops with no way to stop it. Let the user tap the video to pause it and tap again to continue, with a visible sign of the paused state, so a clip can be checked calmly before publishing.

When the player has prepared a clip, `onPrepared` calls `mp.start()`, and `isLooping` is already true at that point, so the video repeats without end. Nothing in this callback gives the user a control over playback. Someone who wants to study one frame, or just silence the clip while finishing the release, has to put up with the loop.

I want the picture itself to be the control, because a separate button would need a layout change and more space for a single action. The click listener belongs in `onPrepared` rather than in the screen's setup, since `MediaPlayer` does not allow `start` or `pause` while it is still preparing. A tap that arrives before the first clip is prepared therefore has no listener to reach. The toggle asks `isPlaying` directly instead of keeping its own flag, so there is no second copy of the state that could drift from the player.

A paused video looks much like a still scene, so the `TextureView` needs a cue. I use its alpha: 0.5 while paused and 1 while playing. A `TextureView` does not support a background drawable, and an overlay icon would need a new asset, so alpha is the lightest option. `onPrepared` also sets alpha to 1, so that a newly prepared clip never starts dimmed if an earlier one was left paused.

Take a ten-second clip tapped at second four. At present the tap does nothing to the playback, and the clip runs to the end and starts over. With the toggle, `isPlaying` is true, so the player pauses at second four and the picture dims. The next tap finds `isPlaying` false, calls `start`, and playback continues from second four at full opacity, still looping. A test should pin down both taps, checking the player state and the alpha after each, and that a tap before preparation has no effect.

@@ -143,6 +143,12 @@
                 override fun onPrepared(mp: MediaPlayer) {
                     mp.start()
 
+                    // Taps are handled only once the player is prepared, because start and pause
+                    // are not allowed while it is still preparing.
+                    val textureView = findViewById<TextureView>(R.id.textureView)
+                    textureView.alpha = 1f
+                    textureView.setOnClickListener { togglePlay() }
+
 
                     // The height is the view's width divided by the video's width/height ratio: a
                     // 1920x1080 video in a 1080-pixel-wide view gives a ratio of about 1.78 and a
@@ -164,6 +170,18 @@
         }
     }
 
+    // 点击视频暂停或继续播放, the picture is dimmed while the video is paused
+    private fun togglePlay() {
+        val textureView = findViewById<TextureView>(R.id.textureView)
+        if (mMediaPlayer.isPlaying) {
+            mMediaPlayer.pause()
+            textureView.alpha = 0.5f
+        } else {
+            mMediaPlayer.start()
+            textureView.alpha = 1f
+        }
+    }
+
     override fun destoryData() {
         mMediaPlayer.release()
     }
